Every operation in the dashboard's device driver that needs the controller repeats the same availability check and looks the controller up twice, once to test it and once to use it. If the controller goes away between the two, the call fails with a null pointer instead of returning false. Renaming a node also mixes the dialog handling with the choice of what to send. Please have the availability rule stated once, with a single lookup per operation, and make the rename easier to follow. Results, dialogs and public methods should otherwise stay as they are.

The driver has nine operations that talk to the controller: renaming and removing scenes, renaming and removing folders, querying everything, querying one node, enabling or disabling a node, and removing and renaming a node by address. Each has the same body, device() != null && device().something(...). The rule that a missing device means false is therefore written nine times, and a tenth operation would have to copy it again.

The repetition also hides a small flaw. device() does nothing but return UDControlPoint.firstDevice, so each operation reads that static field twice. The comment on device() says the lookup is deliberately not cached, so that a device appearing after startup is used. That means the field is expected to change while the dashboard runs, and nothing in these expressions ties the device that was tested to the device that is called.

Take removeFolder("Lights"). Under the present lines, if firstDevice is null, the left side of the && is false and the method returns false. If it holds a device, the field is read again and removeFolder("Lights") goes to whatever the second read returns. If the field is cleared between the reads, the second read gives null and the call throws a NullPointerException, although the method clearly means to return false without a device. Whether other code ever clears or replaces the field at runtime still has to be checked, but the driver should not depend on it.

I want one private method that owns the rule. It reads the field into a local, returns false if that is null, and otherwise hands the local to the operation and returns the operation's result. In the removeFolder("Lights") example, a null field still gives false, and a present device still receives the same argument. If the field changes after the read, the request goes to the device that was checked. That is the only difference a caller could ever notice.

The simplest alternative is a local variable in each method. That cures the double read, but leaves nine copies of the null test and adds nine declarations, so the duplication would grow. A helper that only answers whether there is a device would be worse: it shortens the test a little, keeps all nine copies, and still leaves two separate reads.

Caching the device in a field of the driver would also give a stable reference, but it contradicts the existing comment. The dashboard creates the driver with new DefaultDeviceDriver() and passes it straight to DeviceManager.setDeviceDriver, so a device found later would probably be missed by a value captured at that moment. The lookup has to stay per operation; it only needs to happen once within each.

To pass the operation in, I use a small private interface with one method, which takes a UDProxyDevice and returns a boolean. The standard Predicate would have the right shape, but its method is called test, which reads oddly for something that removes a folder. A named interface says what is being passed and needs no import. The operations become lambdas, so the build must accept Java 8 source. That is probably the case, but I have to confirm it before this goes in. Anonymous classes would work on older levels, but they would bury each one-line request in boilerplate and defeat the purpose.

Laziness matters here. Today the right side of the && is not evaluated without a device, so queryNode never reads node.address and setNodeEnabled never reads udNode.address or udNode.isEnabled in that case. Passing already computed arguments to a helper would change that, and a null node with no device would throw instead of returning false. Inside a lambda those expressions run only when the request is actually made, so the present behaviour holds. For an enabled node, setNodeEnabled still sends false, because the inversion moves along with the call.

The rename of a UDNode is the other awkward spot. It builds the dialog, shows it, checks the outcome in a condition that calls getInputValue twice, calls it again in whichever branch it takes, and in between decides whether the node is a group. Two concerns share one body: what the user answered, and which request follows from that answer.

I split the asking into a private method that returns the accepted name, or null when there is nothing to do. The public rename then reads as ask, stop if there is no answer, send a scene rename for a UDGroup, send a node rename for anything else. Null is a safe signal, because a null name is already refused today and so can never be a valid answer. I keep isOk as the first test, so the input is still not read after a cancel.

As an example, take a plain node with address "12 34 56 1" and name "Lamp", which the user renames to "Desk lamp". Now, the dialog opens with "Lamp", the check passes, and renameNode("12 34 56 1", "Desk lamp") is called. Afterwards the dialog opens the same way, the accepted name comes back as "Desk lamp", and the same two strings reach the same overload. On cancel, the current code returns false from the combined condition; the new code gets null from the asking step and returns false, with nothing sent.

I keep the calls to renameScene and to the two-string renameNode instead of going to the device directly from the rename. Those methods are public, so a subclass could override them, and short-circuiting them would silently bypass it. No signature changes and the implicit constructor stays, so the dashboard's existing construction of the driver is unaffected.

Two comments need attention. The header says the && stops before any request is sent, and describes the lookup as happening again on every call. After this, the guard lives in one place and the lookup is once per operation, so the header has to say that. The reason for not caching is still valid and belongs on the method that now does the lookup, together with the reason for reading only once. The private accessor has no further use once the nine operations stop calling it, so it goes too.

A test should set UDControlPoint.firstDevice to null and check that all nine operations return false, including queryNode and setNodeEnabled with a null node, which pins the lazy evaluation. With a stub device in place, it should check that each operation forwards its arguments in order and returns the stub's result for both true and false. Setting the field after the driver is constructed would guard against caching. The rename dialog is modal and harder to drive automatically, so I would check accept and cancel by hand, for both a group and a plain node.

@@ -1,10 +1,10 @@
 /*
  * Implements IDeviceDriver for the dashboard against UDControlPoint.firstDevice, which is looked
- * up again on every call. Every operation that needs the device returns false when there is none;
- * the && stops before any request is sent. Insteon helpers decide which nodes are dimmable and
- * which are thermostats. Remove and rename first ask the user, then send scenes through the group
- * calls and other nodes through the node calls. The remaining hooks do nothing or return false or
- * null.
+ * up once for each operation. Every operation that needs the device goes through send, which
+ * returns false when there is none, before any request is made. Insteon helpers decide which
+ * nodes are dimmable and which are thermostats. Remove and rename first ask the user, then send
+ * scenes through the group calls and other nodes through the node calls. The remaining hooks do
+ * nothing or return false or null.
  */
 package com.telrenix.dashboard.portlets.device;
 
@@ -29,10 +29,22 @@
 public class DefaultDeviceDriver implements IDeviceDriver {
 
 	/**
-	 * Looked up on every call rather than cached, so a device that appears after startup is used.
-	 */
-	private UDProxyDevice device() {
-		return UDControlPoint.firstDevice;
+	 * One request to the controller. It runs only when there is a device to receive it.
+	 */
+	private interface DeviceRequest {
+		boolean sendTo(UDProxyDevice device);
+	}
+
+	/**
+	 * Sends the request to the first device and returns its result, or returns false without
+	 * sending anything when there is no device.
+	 * The device is looked up on every call rather than cached, so a device that appears after
+	 * startup is used. It is read only once per call, so the device that was checked is the one
+	 * that receives the request.
+	 */
+	private boolean send(DeviceRequest request) {
+		UDProxyDevice firstDevice = UDControlPoint.firstDevice;
+		return firstDevice != null && request.sendTo(firstDevice);
 	}
 
 	public boolean isDisplayable(UDNode node) {
@@ -91,11 +103,11 @@
 	}
 
 	public boolean renameScene(String selectedSceneName, String newSceneName) {
-		return device() != null && device().renameGroup(selectedSceneName, newSceneName);
+		return send(device -> device.renameGroup(selectedSceneName, newSceneName));
 	}
 
 	public boolean removeScene(String selectedSceneName) {
-		return device() != null && device().removeGroup(selectedSceneName);
+		return send(device -> device.removeGroup(selectedSceneName));
 	}
 
 	public boolean removeFromScene(String selectedSceneName, String address) {
@@ -107,11 +119,11 @@
 	}
 
 	public boolean renameFolder(String currentName, String newFolderName) {
-		return device() != null && device().renameFolder(currentName, newFolderName);
+		return send(device -> device.renameFolder(currentName, newFolderName));
 	}
 
 	public boolean removeFolder(String currentName) {
-		return device() != null && device().removeFolder(currentName);
+		return send(device -> device.removeFolder(currentName));
 	}
 
 	public boolean setParent(String address, int prevParentType, String prevParentAddr, int parentType) {
@@ -119,12 +131,12 @@
 	}
 
 	public boolean queryAll() {
-		return device() != null && device().queryAll();
+		return send(device -> device.queryAll());
 	}
 
 	public boolean queryNode(UDNode node) {
 		// Only this node's address is queried; the false flag is passed on unchanged.
-		return device() != null && device().queryAll(node.address, false);
+		return send(device -> device.queryAll(node.address, false));
 	}
 
 	/**
@@ -133,7 +145,7 @@
 	public boolean setNodeEnabled(UDNode udNode) {
 		// The current flag is inverted before it is sent; for example, an enabled node (isEnabled
 		// true) is sent false.
-		return device() != null && device().setNodeEnabled(udNode.address, !udNode.isEnabled);
+		return send(device -> device.setNodeEnabled(udNode.address, !udNode.isEnabled));
 	}
 
 	public boolean removeNode(UDNode udNode) {
@@ -145,26 +157,38 @@
 	}
 
 	public boolean removeNode(String address) {
-		return device() != null && device().removeNode(address);
+		return send(device -> device.removeNode(address));
 	}
 
 	public boolean renameNode(UDNode udNode) {
+		// Without an accepted name, false is returned and nothing is sent. A group is renamed as a
+		// scene, with its address as the current name.
+		String newName = askNewName(udNode);
+		if (newName == null) return false;
+		if (udNode instanceof UDGroup) return renameScene(udNode.address, newName);
+		return renameNode(udNode.address, newName);
+	}
+
+	/**
+	 * Asks the user for a new name, with the node's current name filled in. Returns null when the
+	 * user cancels or enters a null or empty name.
+	 */
+	private String askNewName(UDNode udNode) {
 		InputPopup dialog = new InputPopup(DbUI.getWindow(), DbNLS.getString("TITLE"), 101, 1);
 		dialog.setInputValue(udNode.name);
 		dialog.setModal(true);
 		dialog.showAtCenter(0, 0);
-		// Cancelling, or entering a null or empty name, returns false and sends nothing. A group
-		// is renamed as a scene, with its address as the current name.
-		if (!dialog.isOk() || dialog.getInputValue() == null || dialog.getInputValue().equals("")) return false;
-		if (udNode instanceof UDGroup) return renameScene(udNode.address, dialog.getInputValue());
-		return renameNode(udNode.address, dialog.getInputValue());
+		if (!dialog.isOk()) return null;
+		String newName = dialog.getInputValue();
+		if (newName == null || newName.equals("")) return null;
+		return newName;
 	}
 
 	/**
 	 * renameNode(UDNode) calls this with the node's address first and the new name second.
 	 */
 	public boolean renameNode(String currentName, String newAddress) {
-		return device() != null && device().renameNode(currentName, newAddress);
+		return send(device -> device.renameNode(currentName, newAddress));
 	}
 
 	public boolean validateMove(DbDeviceNode deviceNode, DbSceneNode sceneNode) {
